On the balance evaluation preferences screen, the save button and the "preferences changed" message do not reflect whether anything really differs from what is saved. Switching an option off and on again, or picking the side or duration that is already set, leaves the screen claiming unsaved changes. In the other direction, a switch that is moved without being tapped changes its value, yet pressing save does nothing. The screen should report unsaved changes exactly while the chosen values differ from the saved ones, drop that state when the user goes back to them, and save every real change.

The screen decides whether there is something to save from the fact that a listener ran, not from the values themselves. The item listeners for side and duration, and the click listeners on the three switches, all call showPreferencesChangedLayout. That method sets hasPreferenceChangedMessageAppeared, clears hasSavedPreference and puts the preferences_inactive drawable on the save button. Nothing on that path looks at what was chosen, so touching a control and changing a preference are treated as the same thing.

Take switchEyes stored as on. The user taps it off and then on. On the first tap hasSavedPreference becomes false, the message appears and the button turns inactive. On the second tap the guard in showPreferencesChangedLayout is already closed, so nothing happens at all. The fields now equal the stored preference, but the button still shows the unsaved look, and pressing save writes identical values and confirms them with the saved message.

The dropdowns have a simpler form of the same fault. With a stored duration of 30, opening the list and choosing 30 again announces a change. The call even comes before duration is assigned, and in the side listener before sideCode is assigned, so at that moment the method could not compare the new value if it wanted to. Any solution based on values has to move that call behind the assignment.

The switches also fail the other way round. The change is reported from setOnClickListener, while the icons follow setOnCheckedChangeListener. On the platform's switch widgets, dragging the thumb ends in a checked state change without a click. The icons then follow the new state, but hasSavedPreference stays true, and the save branch, which tests !hasSavedPreference, skips the write. I infer that these are ordinary switches of that kind. Whatever the exact widget, the checked listener is the one that speaks for the value.

So I make the unsaved state a comparison. A small private value type, PreferenceValues, holds the side code, the duration and the three switch states. savedPreferences keeps the set that was last loaded or saved, and currentPreferences builds the set the fields hold now. A data class fits because its structural equality is precisely the question being asked, and a sixth preference added later would join the comparison by joining the constructor.

One flag remains, hasUnsavedChanges, in place of three. The old trio encodes two facts in overlapping ways: whether something is pending, and whether each message has already had its turn. Both follow from the transitions of a single flag. onPreferenceEdited compares, returns if the answer matches the flag, and otherwise stores the answer and shows the matching layout. Going from clean to changed shows the warning, and going back restores the clean look. A second different value while already unsaved shows nothing new, which is also how the present guard behaves.

I consider keeping the old flags and adding a comparison only inside the save branch. That would avoid the pointless write, but the button would still look unsaved after the user goes back, and a dragged switch would still have to reach the flag somehow. I also consider a flag per field, but five flags that must be reset together on every save are easier to get wrong than one equality check.

Under the new code the first example runs differently. Tapping switchEyes off makes currentPreferences differ from savedPreferences, so hasUnsavedChanges becomes true and the warning appears as before. Tapping it on makes the two sets equal again, so the flag goes back to false, the warning is hidden at once and the button gets preferences_active. Save then does nothing. Choosing 30 over 30 never leaves the clean state, while going from 30 to 60 and back to 30 passes through unsaved and returns to clean.

The baseline has to be taken at the right moment. I record it in onViewCreated after the last switch has been initialised and before any listener is attached, so the comparison starts from equal sets, and I reset hasUnsavedChanges there because a new view starts from its own baseline. On save I set the baseline from the fields before calling the view model. That is as optimistic as today, when hasSavedPreference is set to true ahead of the write.

Listening to the checked state has one consequence. When the platform restores view state after recreation, it may set a switch to a value different from the one just loaded, and that now counts as a change. I think this is correct, since the field does differ from the baseline and the user should be able to save it. What still has to be checked is whether the preferences list is refreshed after a save. If it is not, a recreated view could report values that are already stored as unsaved, and saving them again would be harmless. The side and duration fields are not covered by this, because restored text does not go through their item listeners.

The order inside a checked listener is safe. The platform stores the new checked state before it notifies the listener, so currentPreferences, which reads isChecked from the binding, sees the new value even though I call onPreferenceEdited first in the lambda. Those reads use the same non-null assertion as the arguments of the update calls, and they run only from listeners of a live view, from onViewCreated and from the save click.

With three layouts to present instead of two, I pull the repeated parts into showMessage and showSaveButtonIcon. The 1400 ms delay and both drawables stay as they are. One wrinkle remains: hiding is still a plain delayed callback, so changing a value, going back and changing it again within 1400 ms lets the first callback hide the second warning early. Changing, saving and changing again quickly already behaves that way today. The button icon carries the lasting state, so I do not add cancellation for it.

Nothing visible from outside the class moves. The generated data binding classes take the fragment only by its type and hand it over as a layout variable, and that still works, since everything I introduce is private. The arguments passed to updatePreference and updatePreferenceWithoutSide are also the same. For an evaluation without a side, sideCode presumably never changes, because the side field is meant to be hidden, so it compares equal and has no influence.

A test should pin down the transitions rather than the widgets. Starting clean, save must not call the view model. After one different value, it must call it once, and a second press must not call it again. After a change and its reversal, the button shows preferences_active and save stays silent. Setting isChecked directly on a switch, without a click, must make the next save go through. Finally, after a save, returning to the value from before that save has to count as a new change, because the baseline has moved.

@@ -45,14 +45,17 @@
      * _fragmentBinding with ?. instead.
      */
     private val binding get() = _fragmentBinding!!
-    private var hasPreferenceChangedMessageAppeared = false
 
     /*
-    when this flag is set to true it means that the new set of preferences for the balance evaluation are the one to be used
-    during the next evaluation
-     */
-    private var hasSavedPreference = true
-    private var hasPreferenceSavedMessageAppeared = false
+    the preferences as they were last loaded or saved, the input fields are compared with them to
+    know whether there is something to save
+     */
+    private var savedPreferences: PreferenceValues? = null
+
+    /*
+    true while the input fields differ from savedPreferences
+     */
+    private var hasUnsavedChanges = false
     private var mUserInformation: UserDetailListViewModel? = null
 
     /**
@@ -212,11 +215,17 @@
         }
 
 
+        /*
+        all the input fields hold the stored preferences now and no listener is attached yet, so
+        this is the set that later changes are compared with
+         */
+        savedPreferences = currentPreferences()
+        hasUnsavedChanges = false
+
+
         //listener that listens to the selection of a new side for the evaluation
         _fragmentBinding?.sideSelectionInput?.setOnItemClickListener { parent, _, position, p3 ->
             KotlinLogger.logInfo("$TAG a new side was selected $position")
-
-            this@BalanceEvaluationsPreferencesFragment.showPreferencesChangedLayout()
 
             /*
             set the encoding for the side selected in string
@@ -231,6 +240,8 @@
                 2 -> sideCode = "right"
                 3 -> sideCode = "both"
             }
+
+            onPreferenceEdited()
         }
 
 
@@ -241,14 +252,14 @@
         //listener that listens to the selection of a new duration for the evaluation
         _fragmentBinding?.durationSelectionInput?.setOnItemClickListener{parent,_,position, p3 ->
             KotlinLogger.logInfo("${TAG} input duration for a balance exercise was clicked")
-
-            this@BalanceEvaluationsPreferencesFragment.showPreferencesChangedLayout()
 
             // The selected label is parsed as the duration, so every entry of
             // timeValuesBalanceEval must be an integer string. An entry "30" gives 30, while a
             // non-numeric entry throws NumberFormatException.
             duration = (durationValuesArrayAdapter.getItem(position)!!).toInt()
 
+            onPreferenceEdited()
+
         }
 
 
@@ -256,15 +267,11 @@
             _fragmentBinding?.textInputLayoutDuration?.clearFocus()
         }
 
-        // a click on the switch for openEyes shows the preferences changed message
-        _fragmentBinding?.switchEyes?.setOnClickListener {
-            this@BalanceEvaluationsPreferencesFragment.showPreferencesChangedLayout()
-        }
-
-
-        // setting up the listener that listens for changes in the switchOpenEyes
+        // setting up the listener that listens for changes in the switchOpenEyes, the changes are
+        // reported from here and not from a click because dragging a switch does not click it
         _fragmentBinding?.switchEyes?.setOnCheckedChangeListener {
                 switch, isChecked ->
+            onPreferenceEdited()
             if (switch.isChecked) {
                 KotlinLogger.logInfo("${TAG} eyes were set On")
                 _fragmentBinding?.closedEye?.visibility = View.GONE
@@ -276,15 +283,10 @@
             }
         }
 
-        // a click on the switch for instability shows the preferences changed message
-        _fragmentBinding?.switchInstability?.setOnClickListener {
-            this@BalanceEvaluationsPreferencesFragment.showPreferencesChangedLayout()
-        }
-
-
         // setting up the listener that listens for changes in the switchInstability
         _fragmentBinding?.switchInstability?.setOnCheckedChangeListener {
                 switch, isChecked ->
+            onPreferenceEdited()
             if (switch.isChecked) {
                 KotlinLogger.logInfo("${TAG} Instability was set On")
                 _fragmentBinding?.sideOffInstability?.visibility = View.GONE
@@ -296,15 +298,10 @@
             }
         }
 
-        // a click on the switch for biofeedback shows the preferences changed message
-        _fragmentBinding?.switchBiofeedback?.setOnClickListener {
-            this@BalanceEvaluationsPreferencesFragment.showPreferencesChangedLayout()
-        }
-
-
         // setting up the listener that listens for changes in the switchBiofeedback
         _fragmentBinding?.switchBiofeedback?.setOnCheckedChangeListener {
                 switch, isChecked ->
+            onPreferenceEdited()
             if (switch.isChecked) {
                 KotlinLogger.logInfo("${TAG} Biofeedback was set On")
                 _fragmentBinding?.sideOffBiofeedback?.visibility = View.GONE
@@ -334,42 +331,63 @@
     }
 
     /*
-    as soon as a setting for th balance test is changed this message should appear to alert that the
-    new preferences have not been saved yet
-    the method needs to be called from all locations where a listener has been setup for the changed
-    input fields in the layout
+    one complete set of the values that can be edited on this screen
+     */
+    private data class PreferenceValues(
+        val sideCode: String,
+        val duration: Int,
+        val hasEyesOpen: Boolean,
+        val hasInstability: Boolean,
+        val hasBiofeedback: Boolean
+    )
+
+    /**
+     * The values chosen now, saved or not. The switches are read directly, so this needs the view.
+     */
+    private fun currentPreferences() = PreferenceValues(
+        sideCode,
+        duration,
+        _fragmentBinding?.switchEyes?.isChecked!!,
+        _fragmentBinding?.switchInstability?.isChecked!!,
+        _fragmentBinding?.switchBiofeedback?.isChecked!!
+    )
+
+    /*
+    the method needs to be called from all the listeners of the input fields in the layout, after
+    the new value has been set. The layout changes only when the first difference from the saved
+    preferences appears or when the last one goes away
+     */
+    private fun onPreferenceEdited(){
+        val hasChanges = currentPreferences() != savedPreferences
+        if(hasChanges == hasUnsavedChanges) return
+
+        hasUnsavedChanges = hasChanges
+        if(hasChanges) {
+            showPreferencesChangedLayout()
+        }
+        else{
+            showPreferencesRevertedLayout()
+        }
+    }
+
+    /*
+    as soon as the input fields differ from the saved preferences this message should appear to
+    alert that the new preferences have not been saved yet
      */
 
     private fun showPreferencesChangedLayout(){
-
-        /*
-        if a change in the setting of the input fields happens make sure that a flag has been setup to
-        indicate that a new set of preferences were set, also make sure that the saved flag has been turned
-        to false
-         */
-        if(!hasPreferenceChangedMessageAppeared) {
-            // The message appears only once per round of edits. Clearing hasSavedPreference lets
-            // the next save go through. Clearing hasPreferenceSavedMessageAppeared lets its
-            // confirmation appear again.
-            hasPreferenceChangedMessageAppeared = true
-            hasSavedPreference = false
-            hasPreferenceSavedMessageAppeared = false
-            _fragmentBinding?.layoutMessagePreferencesChanged?.visibility =
-                View.VISIBLE
-            // Hides the message after 1400 ms on the thread that created the Handler. By then the
-            // view may be gone, hence _fragmentBinding?. in the callback.
-            Handler().postDelayed({
-                _fragmentBinding?.layoutMessagePreferencesChanged?.visibility =
-                    View.GONE
-            }, 1400)
-
-            _fragmentBinding?.addToPreferencesButton?.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.preferences_inactive,
-                    context?.theme
-                )
-            )
-        }
+        showMessage(_fragmentBinding?.layoutMessagePreferencesChanged)
+        showSaveButtonIcon(R.drawable.preferences_inactive)
+    }
+
+    /*
+    when the input fields are brought back to the saved preferences there is nothing left to save,
+    so the alert goes away and the button looks the same as after a save
+     */
+
+    private fun showPreferencesRevertedLayout(){
+        _fragmentBinding?.layoutMessagePreferencesChanged?.visibility = View.GONE
+        showSaveButtonIcon(R.drawable.preferences_active)
     }
 
     /*
@@ -378,25 +396,22 @@
      */
 
     private fun showPreferencesSavedLayout(){
-        if(!hasPreferenceSavedMessageAppeared) {
-            // Clearing this flag lets the next edit show the changed message again.
-            hasPreferenceChangedMessageAppeared = false
-            hasPreferenceSavedMessageAppeared = true
-            _fragmentBinding?.layoutMessagePreferencesSaved?.visibility =
-                View.VISIBLE
-            Handler().postDelayed({
-                _fragmentBinding?.layoutMessagePreferencesSaved?.visibility =
-                    View.GONE
-            }, 1400)
-
-
-            _fragmentBinding?.addToPreferencesButton?.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.preferences_active,
-                    context?.theme
-                )
-            )
-        }
+        showMessage(_fragmentBinding?.layoutMessagePreferencesSaved)
+        showSaveButtonIcon(R.drawable.preferences_active)
+    }
+
+    // Shows the message and hides it after 1400 ms on the thread that created the Handler.
+    private fun showMessage(message: View?){
+        message?.visibility = View.VISIBLE
+        Handler().postDelayed({
+            message?.visibility = View.GONE
+        }, 1400)
+    }
+
+    private fun showSaveButtonIcon(drawableId: Int){
+        _fragmentBinding?.addToPreferencesButton?.setImageDrawable(
+            resources.getDrawable(drawableId, context?.theme)
+        )
     }
 
     override fun onClick(p0: View?) {
@@ -406,11 +421,11 @@
              */
             R.id.addToPreferencesButton -> {
                 KotlinLogger.logInfo("${TAG}  the button to save the new preferences was pressed")
-                // Saving only happens when something changed since the last save.
-                // hasSavedPreference starts as true, so pressing save before any edit does
-                // nothing.
-                if (!hasSavedPreference) {
-                    hasSavedPreference = true
+                // Saving only happens while the input fields differ from the saved preferences,
+                // so pressing save before any edit does nothing.
+                if (hasUnsavedChanges) {
+                    hasUnsavedChanges = false
+                    savedPreferences = currentPreferences()
                     showPreferencesSavedLayout()
 
                     // Evaluations without a side keep their stored side code, so sideCode is not
